The toolbar and menu handling in this base fragment repeats itself. Showing or hiding elevation writes the same "4dp or zero" choice once for our own toolbar and again for the action bar. Emptying the shared toolbar before inflating our menu takes a dozen lines of id copying and per-item removal. The "do we own a toolbar" test on the toolbarId argument is written out separately in onCreate and onViewCreated. I want these paths to be shorter and easier to read, with no change in behaviour for any subclass or caller.

Today setToolbarElevation has two nearly identical halves. When toolbarView is set, it calls setElevation with either DisplayUtils.dpToPx(getContext(), 4.0F) or 0.0F. When toolbarView is null, it looks up the support action bar and, if there is one, makes exactly the same choice between the two values. Only the target differs, but the ternary decision is spelled out twice, so changing the 4dp value or the hidden value means touching both branches.

I will work out the elevation once into a local float, set it on the toolbar and return, and otherwise fall through to the action bar branch. That branch keeps its null check and its existing comment. The 4.0F stays written as it is, so only one spelling of the value is left. Because setElevation already takes what dpToPx returns, assigning that result to a float does not change the value. The ternary with 0.0F yields a float whichever numeric type dpToPx returns.

One small difference in ordering comes with this. The pixel conversion now runs before the action bar lookup, and it also runs when getSupportActionBar returns null. The conversion is probably a pure calculation on display metrics, and getContext falls back to the held application context, so I do not expect any visible effect. If getActivityFrom returns null, the cast and call still fail with a NullPointerException, as they do now. Here is an example. With showElevation true and a toolbar found, the toolbar gets dpToPx(context, 4.0F) both today and afterwards. With showElevation false and no toolbar, the action bar gets 0.0F in both versions.

The second duplication is the test on toolbarId. onCreate asks "toolbarId == 0, and then getToolbarMenuId() != 0" in two nested ifs before it calls setHasOptionsMenu(true). onViewCreated asks the opposite with two early returns, "toolbarId == 0" and then "getToolbarMenuId() == 0". Both are about whether the arguments named a toolbar of our own. I will give that question a small private helper, hasOwnToolbar, and fold each pair into one condition. onCreate becomes "not own toolbar and menu id nonzero". onViewCreated returns early on "not own toolbar or menu id zero". Short-circuit evaluation keeps the call order as it is now. getToolbarMenuId is still consulted only after the toolbarId test, in both places, so a subclass override with side effects sees the same calls.

I considered a single helper covering both toolbarId and menu id. The two callers need opposite polarities of the toolbarId part combined with the same menu check, though, so one boolean for "uses toolbar menu" would fit only onViewCreated. The helper stays private, so subclasses such as CampaignInboxFragment, which only use isScreenLarge, useDualPane, applyElevation, isChangingConfig, getActivityFrom and getSupportFragmentManager besides calling super.onStop and super.onViewCreated, are unaffected.

The third and largest piece is the menu reset in onViewCreated. It copies every top-level item id into a List<Integer>, with a comment explaining that the ids are copied to avoid index shifting, and then calls removeItem on each id. The result is an empty menu. Menu.clear() produces that same empty menu directly. I checked the awkward cases. Take a toolbar carrying items with ids A, B and A again. The loop collects [A, B, A], and each removeItem drops the first remaining match, so all three go. Items without an id all carry 0, and each removeItem(0) likewise drops one of them until none remain. In both cases clear() also leaves nothing. Sub-menus hang off their parent items and vanish with them either way.

I will deliberately keep toolbarView.inflateMenu rather than unifying the toolbar path with onCreateOptionsMenu through a shared MenuInflater. The toolbar inflates with its own support-aware inflater, which understands the app-namespace attributes in menu resources. A plain android.view.MenuInflater would probably ignore attributes like showAsAction there. The setupMenu hook therefore still receives toolbarView.getMenu() on one path and the options menu on the other, exactly as now.

The old comments around the reset ("Save the old menu items", the note about collecting and removing ids, and the note about index shifting) describe code that will no longer exist. I will replace them with a single line saying why the shared toolbar is emptied first. Once the loop is gone, the java.util.ArrayList and java.util.List imports have no other users in this class, so they go too. The reflection import for Field stays, because onAttach still uses it.

Nothing about lifecycle, the retain-instance fallback or getSupportFragmentManager is involved. Callers keep every public and protected signature. The menu, elevation and options-menu registration come out the same for every combination of arguments.

A test should pin down three things. First, a fragment with toolbarId 0 and a nonzero menu id registers for the options menu, and one with a nonzero toolbarId does not. Second, a toolbar already holding items, including duplicate ids and id-less items, ends up with exactly the inflated menu after onViewCreated. Third, applyElevation(true) and applyElevation(false) set the 4dp value and zero on the toolbar when one is found, and on the action bar otherwise.

@@ -33,8 +33,6 @@
 import com.app.util.SdkLifecycle;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class BaseToolbarFragment extends Fragment {
 
@@ -63,24 +61,17 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void setToolbarElevation(boolean showElevation) {
+    float elevation = showElevation
+        ? DisplayUtils.dpToPx(getContext(), 4.0F) : 0.0F;
     if (toolbarView != null) {
-      if (showElevation) {
-        toolbarView.setElevation(
-            DisplayUtils.dpToPx(getContext(), 4.0F));
-      } else {
-        toolbarView.setElevation(0.0F);
-      }
-    } else {
-      // no toolbar of our own: set the elevation on the activity's action bar
-      ActionBar ab = ((AppCompatActivity) getActivityFrom(
-              this)).getSupportActionBar();
-      if (ab != null) {
-        if (showElevation) {
-          ab.setElevation(DisplayUtils.dpToPx(getContext(), 4.0F));
-        } else {
-          ab.setElevation(0.0F);
-        }
-      }
+      toolbarView.setElevation(elevation);
+      return;
+    }
+    // no toolbar of our own: set the elevation on the activity's action bar
+    ActionBar ab = ((AppCompatActivity) getActivityFrom(
+            this)).getSupportActionBar();
+    if (ab != null) {
+      ab.setElevation(elevation);
     }
   }
 
@@ -183,10 +174,8 @@
     }
     // For example, toolbarId 0 with a nonzero menu id uses the options menu, while a nonzero
     // toolbarId leaves the menu to onViewCreated.
-    if (toolbarId == 0) {
-      if (getToolbarMenuId() != 0) {
-        setHasOptionsMenu(true);
-      }
+    if (!hasOwnToolbar() && getToolbarMenuId() != 0) {
+      setHasOptionsMenu(true);
     }
   }
 
@@ -227,6 +216,14 @@
     return 0;
   }
 
+  /**
+   * True when the "toolbarId" argument named a toolbar, so the menu goes there instead of the
+   * options menu.
+   */
+  private boolean hasOwnToolbar() {
+    return toolbarId != 0;
+  }
+
   protected boolean isScreenLarge() {
     Resources resources = getResources();
     return resources.getBoolean(BoolIds.is_screen_large);
@@ -242,29 +239,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (toolbarId == 0) {
-      return;
-    }
-    if (getToolbarMenuId() == 0) {
+    if (!hasOwnToolbar() || getToolbarMenuId() == 0) {
       return;
     }
 
     // The toolbar is searched in the whole activity, not in this fragment's view.
     toolbarView = (Toolbar) getActivity().findViewById(toolbarId);
 
-    // Save the old menu items
-    Menu toolbarMenu = toolbarView.getMenu();
-    // The old item ids are collected and removed before the menu is inflated again.
-    int size = toolbarMenu.size();
-    // Ids are copied first because removing by index while looping would shift later items.
-    List<Integer> oldItemIds = new ArrayList<>();
-    for (int i = 0; i < size; i++) {
-      oldItemIds.add(toolbarMenu.getItem(i).getItemId());
-    }
-
-    for (Integer oldItemId : oldItemIds) {
-      toolbarMenu.removeItem(oldItemId);
-    }
+    // Drop whatever an earlier fragment left on the shared toolbar before inflating our menu.
+    toolbarView.getMenu().clear();
 
     // setup a toolbar
     toolbarView.inflateMenu(getToolbarMenuId());
